The three server calls in SwitchProjModelImpl each carry their own copy of the same response plumbing: parsing the reply, reading "Result", and passing on a transport failure's message. Only one copy explains what happens when "Result" is missing, so the same rule has to be understood and maintained three times. Please have that plumbing exist once, so each call states only what it does with a result and where its errors go. Listener callbacks, the texts they receive, and behaviour on a missing "Result" must stay exactly as they are.

Every one of the three calls builds its own HttpHandler, and the opening of each is the same. onSuccess parses the string with JSONObject.parseObject, unboxes getInteger("Result") into an int named result, and then compares it with 0. Further down, each handler has an onFaild that sends e.getMessage() to a listener error method and an onError that sends the given string to that same method. Between the three copies, the only things that vary there are the listener methods being called.

The cost is not just length. The unboxing has a consequence that is easy to miss: when the response has no "Result" key, getInteger yields null, the assignment throws, and no listener callback runs. That is explained in the pending count call only. The calls that change the project and list projects contain the same statement with no remark, so someone reading either of them has no hint of it, and someone changing how the code is read would have to find all three.

What I want is one place that turns a raw response into a result code plus a parsed object, and a failed request into a text. A private static method, handlerFor, can do that: it returns the HttpHandler to give to the API client and forwards to a small private interface, ResultCallback, with two methods. onResult takes the int and the JSONObject; onError takes a string. Each call then supplies those two methods and nothing about parsing.

I stop the shared part just after the code has been read, before the comparison with 0. Going further is tempting, since a success method and a failure method would hide the comparison as well. But the branches are where the calls differ: the project list hands on getString("Data"), while the project change has a success callback that gets no data. The wording for a nonzero code probably differs between calls too, and folding it in would need an extra hook just to keep a text unchanged. Leaving the whole if and else in each call means none of those texts can shift by accident.

Another route is an abstract base class for the handlers, with onSuccess and onFaild filled in. That requires committing to whether HttpHandler is extended or implemented, and it leaves each call with a type that has both the raw string entry point and the parsed one. An anonymous HttpHandler inside a factory method is the form the code already uses, so it fits whichever kind of type HttpHandler is, and the calls never see the raw string at all.

A lighter option would be to have onFaild simply call onError in each handler. It would name each listener error method once less, but the three parses and the three unboxings would remain, and those are the part with the hidden rule. Routing failures through the shared handler achieves the same economy and covers the parsing as well.

Take the project list with the response {"Result":0,"Data":"[]"}. Today its onSuccess parses the text, gets result 0 and calls onGetProjInfosSuccess with the string []. With the shared handler, the parse happens in handlerFor, onResult receives 0 and the same parsed object, and the unchanged branch calls onGetProjInfosSuccess with []. The listener receives one call with one identical argument in both cases.

Now take a response of {"Data":"[]"}, with no code in it. At present the unboxing throws a NullPointerException out of onSuccess before any branch is reached. In the shared handler the same statement sits ahead of callback.onResult, so the exception still leaves onSuccess and the listener still hears nothing. That silence is arguably unhelpful, but turning it into an error callback would be a visible change in behaviour, and the aim here is to have one copy of the rule, not a different rule. The explanation moves along with the statement, so it now speaks for all three calls.

Failures are equally direct. If onFaild gets an exception whose message is timeout, the listener's error method receives timeout today. Afterwards onFaild passes e.getMessage() to callback.onError, which hands it to that same listener method. An exception without a message gives null now and gives null then, because I add no fallback text.

The public side of the class does not move. The presenter creates the model with new SwitchProjModelImpl(), and that keeps working since I touch no constructor and no method signature. Both the interface and the factory method are private, so nothing outside can come to depend on them. The factory can be static because it uses only its argument and none of the API client fields. No import is needed either: JSONObject and HttpHandler are the only outside types involved, and both are in use already.

The comment at the top of the file says that each call passes an anonymous HttpHandler. That stops being an accurate picture once the handler comes from a shared method, so the sentence has to point to handlerFor. The rest of that description, with 0 going to the success callback, anything else to the error callback, and onFaild and onError ending at the same error callback, still holds word for word.

A test should pin the routing per call, because the likeliest slip is wiring one call's errors to another call's listener method. For each of the three I would capture the handler given to the API client, feed it a response with Result 0, one with a nonzero Result, an onFaild and an onError, and check that exactly one listener method fires with the expected argument. One more case with "Result" absent should check that onSuccess throws and the listener stays untouched. Capturing the handler probably needs some way to replace the API clients, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps three server calls for switching projects: pending report counts across every project,
- * changing the user's current project, and listing a user's projects. Each call passes an
- * anonymous HttpHandler, and every outcome reaches the given OnSwitchProjListener. On success the
+ * changing the user's current project, and listing a user's projects. Each call gets its handler
+ * from handlerFor, and every outcome reaches the given OnSwitchProjListener. On success the
  * response text is parsed as JSON and its "Result" integer decides the branch: 0 goes to the
  * success callback, anything else to the error callback. Transport failures (onFaild) and error
  * strings (onError) go to that same error callback.
@@ -27,13 +27,9 @@
 
     @Override
     public void getProjUnDealCounts(int userNo, final OnSwitchProjListener listener) {
-        apiReport.getAllProjPendingReportCount(userNo, new HttpHandler() {
+        apiReport.getAllProjPendingReportCount(userNo, handlerFor(new ResultCallback() {
             @Override
-            public void onSuccess(String string) {
-                JSONObject jsonObject = JSONObject.parseObject(string);
-                // getInteger yields an Integer; unboxing it into int throws if the response has no
-                // "Result" key, and then no listener callback runs.
-                int result = jsonObject.getInteger("Result");
+            public void onResult(int result, JSONObject jsonObject) {
                 if (result == 0) {
                     // "Data" is handed on as raw JSON text; turning it into counts is left to the
                     // listener.
@@ -46,24 +42,17 @@
             }
 
             @Override
-            public void onFaild(Exception e) {
-                listener.onGetUnDelCountError(e.getMessage());
-            }
-
-            @Override
             public void onError(String string) {
                 listener.onGetUnDelCountError(string);
             }
-        });
+        }));
     }
 
     @Override
     public void updCurrentProj(int userNo, int newProjNo, final OnSwitchProjListener listener) {
-        apiUser.updProj(userNo, newProjNo, new HttpHandler() {
+        apiUser.updProj(userNo, newProjNo, handlerFor(new ResultCallback() {
             @Override
-            public void onSuccess(String string) {
-                JSONObject jsonObject = JSONObject.parseObject(string);
-                int result = jsonObject.getInteger("Result");
+            public void onResult(int result, JSONObject jsonObject) {
                 if (result == 0) {
                     // The success callback gets no data; only Result 0 signals that the server
                     // accepted the new project number.
@@ -74,25 +63,18 @@
             }
 
             @Override
-            public void onFaild(Exception e) {
-                listener.onUpdCurrentProjError(e.getMessage());
-            }
-
-            @Override
             public void onError(String string) {
                 listener.onUpdCurrentProjError(string);
             }
-        });
+        }));
     }
 
 
     @Override
     public void getUserAllProjs(int userNo, final OnSwitchProjListener listener) {
-        apiProject.getProjsByUserNo(userNo, new HttpHandler() {
+        apiProject.getProjsByUserNo(userNo, handlerFor(new ResultCallback() {
             @Override
-            public void onSuccess(String string) {
-                JSONObject jsonObject = JSONObject.parseObject(string);
-                int result = jsonObject.getInteger("Result");
+            public void onResult(int result, JSONObject jsonObject) {
                 if (result == 0) {
                     listener.onGetProjInfosSuccess(jsonObject.getString("Data"));
                 } else {
@@ -103,14 +85,44 @@
             }
 
             @Override
+            public void onError(String string) {
+                listener.onGetProjInfosError(string);
+            }
+        }));
+    }
+
+    /**
+     * Receives a parsed response with its result code, or the text of a failed request.
+     */
+    private interface ResultCallback {
+        void onResult(int result, JSONObject jsonObject);
+
+        void onError(String string);
+    }
+
+    /**
+     * Builds the handler shared by all calls: it parses the response and reads its result code.
+     */
+    private static HttpHandler handlerFor(final ResultCallback callback) {
+        return new HttpHandler() {
+            @Override
+            public void onSuccess(String string) {
+                JSONObject jsonObject = JSONObject.parseObject(string);
+                // getInteger yields an Integer; unboxing it into int throws if the response has no
+                // "Result" key, and then no listener callback runs.
+                int result = jsonObject.getInteger("Result");
+                callback.onResult(result, jsonObject);
+            }
+
+            @Override
             public void onFaild(Exception e) {
-                listener.onGetProjInfosError(e.getMessage());
+                callback.onError(e.getMessage());
             }
 
             @Override
             public void onError(String string) {
-                listener.onGetProjInfosError(string);
+                callback.onError(string);
             }
-        });
+        };
     }
 }
